Fix the slide list in PowerPointExportPanel so that every option has exactly one checkbox that works and can be recognised. Today an option named twice gets two boxes, and only the later one counts, so unchecking the other does nothing. An option shorter than its two-character prefix makes the panel fail, one that is only a prefix gets a blank box, and options differing only in prefix look identical. Where the shortened label would be empty or could be mistaken for another option, show the full key as text and component name. All other labels, the sorted order and the returned keys stay the same.

The panel takes a collection of option keys, sorts them and makes a checkbox for each, with a label made by cutting the first two characters off the key. The map from full key to box is what selection is read from, which is why callers get keys back and not labels. That arrangement is sound only if each key has one box and each box tells the user which key it stands for. The present lines guarantee neither.

The first gap is repetition. The keys are copied into an ArrayList and sorted, so a key that occurs twice stays in the list twice and the loop builds a box for each occurrence. The comment on checkBoxMap admits the result: two boxes on the panel, but only the later one in the map. The earlier box still reacts to clicks, yet nothing reads it. The user unchecks a slide and it is exported all the same.

Take 01A, 01A and 02B as options. Under the present lines the panel holds three boxes, labelled A, A and B. Unchecking the first A leaves the mapped box for 01A checked, so the selection is still 01A and 02B. With distinct keys there are two boxes, A and B, and unchecking A leaves only 02B. That is what the user sees on the screen, so it is what the panel should report.

The second gap is the cut itself. key.substring(2) assumes that a key has at least two characters. The key 7 makes it throw StringIndexOutOfBoundsException while the panel is being built, so one odd key costs the user the whole list. The key 01 does not throw, but it gives an empty string, and the user gets a box with no text beside it. In both cases the full key is the only text available, and showing it is better than failing or showing nothing.

The third gap is that the cut can remove the only difference between two keys. With 01Costs and 02Costs the present lines give two boxes that both read Costs. Both are in the map and both work, but the user cannot tell which is which except by guessing from the order. The same string goes to setName, so anything that looks up a box by component name has the same problem. Showing 01Costs and 02Costs is less pretty, but it is unambiguous and needs no invented wording.

For repetition I replace the list and the explicit sort with a TreeSet. It gives the same natural string order and drops repeats in one step, so the position of the boxes does not change. The alternative would be to keep the list and skip keys that checkBoxMap already contains, but that puts the rule inside the loop and leaves the label check working on a list with repeats. A repeated 01A would then seem to clash with itself and lose its short label. Distinct keys have to come first.

For the labels I considered appending a counter, such as Costs (2), and rejected it. A counter says nothing about which option is meant, and it would shift when options are added. The key already identifies the option, and it is the same value that the selection returns. I also considered always showing the full key, which would be simpler, but it would put the ordering prefix in front of every user for the sake of a few awkward keys.

There is a subtle case in falling back to the full key: that text could equal the cut label of some third key. With 01Costs, 02Costs and XX01Costs, the first falls back to 01Costs and the third is cut to 01Costs as well. So findAmbiguousLabels starts from all the full keys and adds every cut label that occurs more than once. A cut label is used only if it is not empty and not in that set. Full keys are distinct from each other, and an accepted cut label is neither a full key nor shared, so no two boxes can have the same text.

That rule is slightly broader than strictly necessary. Given only 01Costs and XX01Costs, the cut labels Costs and 01Costs already differ, yet the second box now reads XX01Costs. I accept that, because a box reading 01Costs next to an option whose key is 01Costs invites exactly the wrong conclusion. It also keeps the rule to a single pass with no repeated attempts to settle clashes. The one text that can still be blank is that of an empty key, which has nothing to show; today it throws.

On the calling side, PowerPointExportAction passes the key set of its exportables and wraps getSelectedList in a Selection. A key set normally holds no repeats, so the dead checkbox probably does not arise from there, but the constructor accepts any collection and should behave for all of them. Short keys and shared labels can occur in a key set just as well. The constructor's signature and the full keys that come back are unaffected, so that caller needs no adjustment.

The comments need care too. The description at the top says that each label is cut from its key, which is no longer the whole truth, and the map's comment describes the dead box as a known fact. Both should state the new rule. The prefix length deserves a name, because the length check and the cut must agree on it. Iterator has no further role once the loop runs directly over the set.

A test should build the panel with 01A, 01A and 02B, expect two boxes, uncheck A and expect only 02B back. It should build it with 7 and 01 and expect those texts, and with 01Costs and 02Costs and expect both full keys as labels and component names. The three-key case with XX01Costs should give three different texts. Finally, plain 02B and 01A should still show A, then B, and return 01A and 02B, which pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkbox per option key in a vertical list under an instruction text, all checked at
- * the start, and reports which keys are checked. Keys are sorted and each label is cut from its
- * key. checkBoxMap links every full key to its box, so getSelectedList returns keys, not labels.
+ * Shows one checkbox per distinct option key in a vertical list under an instruction text, all
+ * checked at the start, and reports which keys are checked. Keys are sorted. Each label is cut
+ * from its key, or is the full key where the cut label would be empty or ambiguous.
+ * checkBoxMap links every full key to its box, so getSelectedList returns keys, not labels.
  */
 package com.nortaro.watt.export;
 
@@ -14,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,13 +33,17 @@
 
     private static final Icon ICON_INFO_BIG = SwingUtil.INFO_ICON;
     /**
+     * Length of the ordering prefix of a key. It sorts the boxes and is normally not shown.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
      * init shows identical text as a literal and does not read this constant.
      */
     public static final String LABEL_INFO = "Select the slides for your presentation, then click \"Create Slides.\"\n(up to 5 pages per table)";
 
     /**
-     * HashMap iteration order is unspecified, which is why getSelectedList sorts. A duplicate
-     * option adds two boxes, but this map keeps only the later one.
+     * HashMap iteration order is unspecified, which is why getSelectedList sorts. Each key has
+     * exactly one box, even if the options name it more than once.
      */
     private Map<String, JCheckBox> checkBoxMap = new HashMap<>();
 
@@ -96,13 +103,12 @@
         selectionPanel.setOpaque(false);
         selectionPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        ArrayList<String> keys = new ArrayList<>(options);
-        Collections.sort(keys);
+        // sorted, and every key only once, so that no box is left out of checkBoxMap
+        Set<String> keys = new TreeSet<>(options);
+        Set<String> ambiguousLabels = findAmbiguousLabels(keys);
 
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // keys carry a two-character ordering prefix that is not shown
-            String option = key.substring(2);
+        for (String key : keys) {
+            String option = createLabel(key, ambiguousLabels);
             JCheckBox checkBox = new JCheckBox(option);
             checkBox.setBackground(Color.WHITE);
             checkBox.setName(option);
@@ -112,4 +118,42 @@
         }
         return selectionPanel;
     }
+
+    /**
+     * Finds the texts that must not be used as a cut label: every full key, and every cut label
+     * that several keys have in common. Example: 01Costs and 02Costs share the label Costs.
+     */
+    private static Set<String> findAmbiguousLabels(Set<String> keys) {
+        Set<String> ambiguousLabels = new HashSet<>(keys);
+        Set<String> cutLabels = new HashSet<>();
+        for (String key : keys) {
+            String label = cutPrefix(key);
+            if (!cutLabels.add(label)) {
+                ambiguousLabels.add(label);
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    /**
+     * Falls back to the full key where the cut label is empty or ambiguous. Full keys count as
+     * ambiguous labels, so no two boxes get the same text.
+     */
+    private static String createLabel(String key, Set<String> ambiguousLabels) {
+        String label = cutPrefix(key);
+        if (label.isEmpty() || ambiguousLabels.contains(label)) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
+     * Returns an empty text for a key that is no longer than the prefix.
+     */
+    private static String cutPrefix(String key) {
+        if (key.length() <= PREFIX_LENGTH) {
+            return "";
+        }
+        return key.substring(PREFIX_LENGTH);
+    }
 }
